Each emoji page is fixed at 27 emojis plus a delete key, so a grid with fewer or more cells cannot be filled properly: a 21-cell page still gets up to 28 cells. Let whoever builds the adapter choose how many emojis a page holds, with the delete key directly after them, and reject a size below one. Click handling also needs a way to ask the adapter whether a position is the delete key, because that cell now moves with the size. Existing four-argument callers, including Java ones, must keep compiling and get the same pages.

The page size is written into the adapter twice, in two different forms. getCount caps the page at 28 cells, which is 27 emojis plus the delete key, and getView compares position with 27 to decide where that key is drawn. Neither number comes from the constructor, which takes only a context, the cell width and height, and a start index. A caller can therefore choose where a page starts and how large its cells are, but not where the page ends.

This matters as soon as a grid wants a different shape. Take 54 emojis and a layout of 21 cells, meaning 20 emojis and the delete key, with the second page starting at 20. The present getCount computes 54 - 20 + 1 = 35 and caps it at 28, so the grid gets seven cells too many. Positions 20 to 26 show emojis 40 to 46, which the third page, starting at 40, shows again. The delete key sits at position 27, outside the intended 21 cells.

The natural place for the choice is the constructor, next to mStartIndex, because the two values describe the same page and must agree. I considered deriving the size from mPerWidth and mPerHeight, but those are the dimensions of a single cell and say nothing about the number of rows or columns. A mutable property would also work, but it would allow the page to change length after the grid has read its count, and would then need a notifyDataSetChanged call. A constructor value fixed for the adapter's life avoids that.

The new parameter goes last and defaults to 27. EmotionViewPagerAdapter is Java and builds this class with four arguments, passing position * 27 as the start index. Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads to keep that four-argument signature. With the default in place, that caller also gets the page length that matches its own multiplication by 27.

In getCount I take the smaller of the remaining emojis and mPageSize, and add one for the delete key afterwards. This equals the present formula when the size is 27: with 54 emojis and a start of 27, the old code gives min(28, 28) and the new code gives min(27, 27) + 1, both 28. Adding one last also matters for very large sizes. A caller who wants everything on one page may well pass Int.MAX_VALUE, and mPageSize + 1 would then overflow to a negative number and win the comparison. For the 20-emoji page starting at 20, the new result is min(34, 20) + 1 = 21.

The delete key rule now depends on a value that only the adapter holds, so I put it in one public method, isDeleteKey, and let getView use it. A click listener cannot rely on getItem for this: getItem returns mStartIndex + position for every cell, so on a full page the delete key yields the same number as the first emoji of the following page. Any listener that compares with 27 itself stays correct for default pages, but it probably has to switch to isDeleteKey before it serves another size. The method keeps both existing conditions, the cell after a full page and the cell just past the last emoji.

A size of zero or less has no sensible page, since zero would show only a delete key and a negative size could give a count of zero or below. I reject it with require at construction, where the mistake is made. What the adapter cannot check is whether the start indices step by the same size, because each instance knows only its own page, so the class comment states that duty for the caller.

Tests should pin the default first: with 54 emojis, starts 0 and 27 both give 28 cells and a delete key at position 27. With a size of 20, start 20 should give 21 cells and a delete key at 20, while start 40 should give 15 cells and a delete key at 14. I would add Int.MAX_VALUE from start 0, which should give 55 cells, and a size of 0, which should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lays out one page of an emoji grid: each cell is a fixed-size RelativeLayout holding a centred
  * square icon, and a cell's emoji index is its position plus the page's start index. EmojiLookup
- * supplies the padded emoji count and each resource id. Cell 27 of a page, or the cell just past
- * the last emoji, shows the delete key instead.
+ * supplies the padded emoji count and each resource id. The cell after a full page of emojis (cell
+ * 27 with the default page size), or the cell just past the last emoji, shows the delete key
+ * instead.
  */
 package com.braviro.library.chatsceneinputlibrary.adapter
 
@@ -18,20 +19,43 @@
 import com.braviro.library.chatsceneinputlibrary.R
 import com.braviro.library.chatsceneinputlibrary.manager.EmojiLookup
 import base.common.library.core.extension.view.setBackgroundResourceId
-class EmojiAdapter(private val mContext: Context,
-                   private val mPerWidth: Int,
-                   private val mPerHeight: Int,
-                   private val mStartIndex: Int) : BaseAdapter() {
+
+/**
+ * mPageSize is the number of emojis on a full page, not counting the delete key. The caller has to
+ * step mStartIndex by the same number from page to page, or emojis are repeated or left out.
+ */
+class EmojiAdapter @JvmOverloads constructor(private val mContext: Context,
+                                             private val mPerWidth: Int,
+                                             private val mPerHeight: Int,
+                                             private val mStartIndex: Int,
+                                             private val mPageSize: Int = DEFAULT_PAGE_SIZE) : BaseAdapter() {
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 27
+    }
+
+    init {
+        require(mPageSize > 0) { "mPageSize must be positive: $mPageSize" }
+    }
+
     /**
      * Icons fill 70% of the smaller cell side; a 100x80 cell gives a 56-pixel icon.
      */
     private val iconSize: Int = (0.7f * Math.min(mPerWidth, mPerHeight)).toInt()
 
     override fun getCount(): Int {
-        // The +1 leaves room for the trailing delete key, and the cap keeps a page at 27 emojis
-        // plus delete; with a count of 54 and a start of 27 this gives 28.
-        val count = EmojiLookup.getEmojiCount() - mStartIndex + 1
-        return Math.min(count, 28)
+        // The cap keeps a page at mPageSize emojis, and the +1 leaves room for the trailing delete
+        // key; with a count of 54, a start of 27 and the default page size this gives 28. Adding
+        // the 1 last keeps a page size of Int.MAX_VALUE from overflowing.
+        val remaining = EmojiLookup.getEmojiCount() - mStartIndex
+        return Math.min(remaining, mPageSize) + 1
+    }
+
+    /**
+     * Tells whether the cell at this position is the delete key. Click handlers should ask this
+     * before using getItem, which returns a plain index for the delete key as well.
+     */
+    fun isDeleteKey(position: Int): Boolean {
+        return position == mPageSize || mStartIndex + position == EmojiLookup.getEmojiCount()
     }
 
     override fun getItem(position: Int): Any {
@@ -52,8 +76,8 @@
         val imageView = ImageView(mContext)
         var index = -1
         val emojiCount = EmojiLookup.getEmojiCount()
-        // 每页第28格及表情末尾显示删除键
-        if (position == 27 || mStartIndex + position == emojiCount) {
+        // 每页表情之后的一格及表情末尾显示删除键
+        if (isDeleteKey(position)) {
             imageView.setImageResource(R.drawable.ic_emoji_del)
         } else if (mStartIndex + position < emojiCount) {
             index = position + mStartIndex
